When the supplement-card submit-and-take-effect operation runs on a large selection, every original (non-change) bill in the batch goes into one quota pool update task, however many bills there are. A bulk submit of thousands of bills therefore produces a single oversized task payload. That task is slow to hand over, heavy to run, and if it fails, every bill has to be redone together.

Original bills should instead be dispatched to the quota pool in bounded groups that keep the selection order. Change bills should still take effect exactly as they do today.

Right now `endOperationTransaction` splits the entities in `args.getDataEntities()` by the `ischange` flag into `oriDy` and `changeDy`. If `oriDy` is non-empty, it converts the whole list to an array and makes one call to `SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask` with the `"submiteffect"` key, `SignCardBillTypeEnum.OTHER_BILL` and `true`. If `changeDy` is non-empty, it hands that list to `SupSignChangeService.getInstance().changeEffectEvent`.

Nothing bounds the size of that one dispatch. The array holds as many bills as the user submitted in one go. The method name says it dispatches a task, so the array is probably carried as the payload of an asynchronous job. A very large payload is slow to hand over and heavy to process. If it fails, the whole selection has to be repaired at once instead of one manageable slice.

What I want is to cut `oriDy` into consecutive slices of a fixed maximum size and call the dispatch once per slice, with the same key, bill type and flag as today. A small private static helper does the slicing. It walks the list with `subList(from, min(from + size, total))` and turns each slice into a `DynamicObject[]`. That keeps the original order inside and across slices and does not copy the list up front. The limit goes in a named constant next to `LOG` so it is easy to find and adjust. I pick 500 bills per task. That is generous enough that ordinary submits still produce exactly one task.

I considered two alternatives and rejected both. One is to push the slicing into the quota pool service. That would change behaviour for every other caller of that service, and I only want this bulk operation to change. The other is to make the size a runtime setting. That adds configuration that saved data or deployments could come to depend on, and nothing here needs it yet.

I leave the change-bill branch alone. `changeEffectEvent` runs in-process at the end of the transaction and does not build a task payload, so slicing it gains nothing. It could also change semantics if the service expects to see all change bills of a batch together. The quota pool branch keeps its non-empty guard. The helper therefore never sees an empty list, and every slice it returns holds at least one bill, so no empty task is ever dispatched. A batch made only of change bills still dispatches no quota pool task, exactly as the existing comment above the two branches says. That comment stays true.

Some examples. With 1200 original bills and no change bills, the present code makes one dispatch call with a 1200-element array. The new code makes three calls with 500, 500 and 200 bills, in the order the bills appeared. With three bills flagged false, true, false, the present code sends the two original bills in one call and the single change bill to `changeEffectEvent`. The new code does exactly the same, because two bills fit in one slice. With exactly 500 original bills, the loop runs once with `from` at 0 and stops when `from` reaches 500, so there is still a single call.

One point still has to be checked. Once the dispatch is sliced, two bills for the same person can land in different tasks. The quota pool update presumably serialises on the pool it touches, because separate submit operations can already dispatch overlapping tasks today. Even so, that should be confirmed before relying on it. Keeping the slices in selection order at least makes the split deterministic for a given selection. I keep the existing info log line unchanged and add a separate line that reports the number of slices, so a bulk run shows how it was split. The class header comment described a single quota pool task, so it has to change to mention the slicing.

The helper rejects a non-positive size with an `IllegalArgumentException`. A zero size would otherwise loop forever, so it is better to fail loudly if the constant is ever edited badly. For tests, the slicing helper deserves direct cases: an input smaller than the limit, one exactly at the limit, one a single bill over the limit (giving slices of 500 and 1), and several full slices plus a remainder. Each case should assert the slice sizes, the order of bills across slices, and that the slices together contain every input bill exactly once.

At the operation level, a test with a mocked quota pool service should check three things. A mixed batch still sends each original bill to the quota pool exactly once and each change bill to the change service exactly once. The number of dispatch calls equals the number of slices. Every call still passes `"submiteffect"`, `OTHER_BILL` and `true`. No new imports are needed, because `ArrayList`, `List` and `Math` are already available to the file.

@@ -3,8 +3,10 @@
  * an archive control validator are registered. The bill validator here builds its own result list,
  * so its check results are not shared with this operation. Before the transaction the submit date
  * is stamped. After it, the bills are split by their ischange flag: original bills trigger a quota
- * pool update task under the submiteffect key, and change bills are handed to the change service
- * to take effect.
+ * pool update tasks under the submiteffect key, and change bills are handed to the change service
+ * to take effect. Original bills are dispatched in consecutive slices of at most
+ * QUOTA_POOL_BATCH_SIZE bills each, in selection order, so a bulk submit never builds one
+ * oversized quota pool task.
  */
 package kd.wtc.wtpm.opplugin.web.suppleapply.bill;
 
@@ -32,6 +34,11 @@
 public final class SupSignSubmitEffectOp extends SupSignOp {
 
     private static final Log LOG = LogFactory.getLog(SupSignSubmitEffectOp.class);
+
+    /**
+     * 单个额度池更新任务最多承载的原单数量
+     */
+    private static final int QUOTA_POOL_BATCH_SIZE = 500;
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs addValidatorsEventArgs) {
@@ -75,8 +82,12 @@
         // dispatches no quota pool task.
         if (WTCCollections.isNotEmpty(oriDy)) {
             LOG.info("SupSignSubmitEffectOp.endOperationTransaction oriDy.size = {}", oriDy.size());
-            // 分发额度池更新任务
-            SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask(oriDy.toArray(new DynamicObject[0]), "submiteffect", SignCardBillTypeEnum.OTHER_BILL, true);
+            List<DynamicObject[]> batches = splitIntoBatches(oriDy, QUOTA_POOL_BATCH_SIZE);
+            LOG.info("SupSignSubmitEffectOp.endOperationTransaction quota pool batch count = {}", batches.size());
+            // 分批分发额度池更新任务，避免单个任务承载过多单据
+            for (DynamicObject[] batch : batches) {
+                SupQuotaPoolTaskService.dispatchUpdateQuotaPoolTask(batch, "submiteffect", SignCardBillTypeEnum.OTHER_BILL, true);
+            }
         }
 
         if (WTCCollections.isNotEmpty(changeDy)) {
@@ -85,4 +96,23 @@
             SupSignChangeService.getInstance().changeEffectEvent(changeDy.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 按固定大小将单据拆分为多个批次，保持原有顺序
+     * @param bills 单据列表
+     * @param batchSize 每批最大单据数，必须大于0
+     * @return 批次列表，非空输入时每个批次至少包含一张单据
+     */
+    private static List<DynamicObject[]> splitIntoBatches(List<DynamicObject> bills, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int total = bills.size();
+        List<DynamicObject[]> batches = new ArrayList<>((total + batchSize - 1) / batchSize);
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            batches.add(bills.subList(from, to).toArray(new DynamicObject[0]));
+        }
+        return batches;
+    }
 }
